A work hit in the total search results shows its start and end dates joined by a tilde, and nothing else about time. To see whether a work is about to end, the user has to compare the end date with today for every hit. Please show the days left behind the range while the end date has not passed: "(D-3)" for three days left, "(D-Day)" on the last day. Works whose end date is past, missing or not a valid date keep the plain range. The individual start and end dates must read as they do today.

The date line of a work hit comes from getListDate, which formats the start and the end separately through getWorkSdDate and getWorkEdDate and puts " ~ " between them. That is all it does. It never looks at the current day, so a work that ends tomorrow and one that ended two years ago produce lines of exactly the same shape. The information the user wants is already there in workEdDate, but the comparison with today is left to the reader of the list.

The field makes this cheap to add. Both getters hand the stored value to DisplayDateUtil.getTSearchDisplayDate1 together with the pattern "yyyyMMdd", so the raw end date is a plain calendar day with no time and no zone. Counting from that raw value is safer than parsing the formatted end date back, because the display form is decided inside DisplayDateUtil and probably depends on the Context. I therefore count from workEdDate and leave the formatted text alone.

For the wording I use the D-3 and D-Day notation. It is short enough for a line that already carries two dates, and it needs no new string resource. A spelled-out phrase such as "3 days left" would need a translation for each language the app supports, with plural forms in some of them. The marker goes in parentheses after the end date, so the range still comes first and reads as before.

Take a work with raw start 20240304 and raw end 20240308, viewed on 5 March 2024. Today the line is the formatted start, the tilde and the formatted end. With the new behaviour the same text is followed by " (D-3)". On 8 March the suffix becomes " (D-Day)", and from 9 March on the line is the bare range again, identical to what the present expression gives.

I show nothing once the end date has passed. The tempting alternative is to count upwards, as in D+4, but that suggests the work is overdue, and the fields used here do not tell whether it was completed. Search also digs up old material, so many hits would carry large and meaningless numbers. Silence is the honest answer for past works, and it makes the marker stand out where it matters.

The count has to be in calendar days, not in elapsed time. If I subtracted the current instant from midnight of the end day, a user looking in the afternoon would lose a day to the division. Truncating both sides to local midnight fixes that but still fails across a clock change: in a New York time zone, midnight on 9 March 2024 to midnight on 11 March 2024 is only 47 hours, which divides down to one day instead of two.

So I write the current moment out as a yyyyMMdd day in the device's time zone, then read both that day and the end date as UTC. UTC days are all 24 hours long in Java's time model, so the difference is an exact multiple of DAY_MILLIS and the integer division loses nothing. The device zone decides what "today" means, which is what the person holding the phone expects. If the server thinks in another zone, the count can differ by one around midnight, and I accept that.

I stay with SimpleDateFormat and do not reach for java.time, since I do not know the minimum Android version here and the older classes work on all of them. The formatters are created per call because SimpleDateFormat is not thread safe, and the cost for one list line is small. Locale.US is fixed on both, so a device set to a language with its own digits still writes today's date in a form that the second formatter reads reliably.

Bad input must not break the list, because the present line never parses anything in this class. A null end date returns early with no marker. That case is real: FileList creates a ProjectWorkList of its own and fills it through setters, so an instance without an end date is quite possible. An empty value raises a ParseException, which also ends in no marker. I switch lenient parsing off, because otherwise 20240231 would quietly roll over into March and give a confident but wrong count. In all these cases the date text is whatever the two getters return now.

The counting goes into a static method that takes the raw end date and the moment to count from, with getListDate passing new Date(). This keeps the clock out of the calculation, so a test can pin the day without touching a Context. It is package-private, since nobody outside needs it, and being static with parameters it is not something Jackson takes for a property. No new bean getter appears, so the JSON side of this class does not change.

Since the pattern is now needed by the counting as well as by both getters, I give it one name and use it in all of these places. The value stays "yyyyMMdd", so the two getters return the same text as before. TotalSearchFragment opens a work from its job type, project key and work key and does not depend on the date line for that. What I would still check on a device is whether the row has room for about eight extra characters, and whether anything else treats the date line as more than display text, which I doubt.

Tests should fix the moment at noon on 5 March 2024 in the default zone. They should expect D-3 for 20240308, D-1 for 20240306, D-Day for 20240305, and null for 20240304, for null, for an empty string and for 20240231. One more case should set a New York default zone and count from 9 March to 20240311, expecting D-2, with the previous default zone restored afterwards. A late-evening moment such as 23:30 should give the same count as noon, which guards against a return to elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Holds one work hit from the total search results and formats it for the list view through
  * DefineViewElement. The title prefixes the work name with a localized work label, the content is
- * workContents, and the date line joins start and end dates with a tilde. Both dates are stored
+ * workContents, and the date line joins start and end dates with a tilde. While the end date has
+ * not passed, the date line also shows the days left until it, counted from the current day on the
+ * device; a past or unreadable end date leaves the plain range. Both dates are stored
  * raw and formatted on demand through DisplayDateUtil with the yyyyMMdd pattern, so their getters
  * take a Context and Jackson binds those fields through the setters only. prjSeq and workSeq are
  * carried as keys but not read by the list methods. toString dumps every raw field between banner
@@ -14,9 +16,20 @@
 import com.ixriren.bizbox.next.tab.R;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ProjectWorkList implements DefineViewElement {
 
     public static final String JOB_TYPE = "project-2";
+
+    /** Form in which both work dates are stored. */
+    private static final String RAW_DATE_PATTERN = "yyyyMMdd";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private String pkSeq;
     private String jobType;
@@ -49,14 +62,53 @@
     @JsonIgnore
     public String getListDate(Context context) {
         // Each side is formatted independently, so raw start S and end E give "<formatted S> ~
-        // <formatted E>", with the tilde present in every case.
-        return getWorkSdDate(context) + " ~ " + getWorkEdDate(context);
+        // <formatted E>", with the tilde present in every case. A work that ends today or later
+        // also gets the days left behind the range, as in "<formatted S> ~ <formatted E> (D-3)".
+        String period = getWorkSdDate(context) + " ~ " + getWorkEdDate(context);
+        String daysLeft = formatDaysLeft(workEdDate, new Date());
+
+        return daysLeft == null ? period : period + " (" + daysLeft + ")";
     }
 
     @Override
     @JsonIgnore
     public String getListSyncTime() {
         return getSyncTime();
+    }
+
+    /**
+     * Counts the calendar days from the day of now, in the time zone of the device, to the raw end
+     * date. Gives "D-3" for three days left and "D-Day" for the last day itself. Gives null when
+     * the end date cannot be read, and also when it has passed, because a hit does not tell
+     * whether its work was completed.
+     */
+    static String formatDaysLeft(String rawEndDate, Date now) {
+        if (rawEndDate == null) {
+            return null;
+        }
+
+        // The local day is written out first and both days are then read as UTC, so every day is
+        // exactly DAY_MILLIS long and a clock change in between cannot shift the count.
+        String rawToday = new SimpleDateFormat(RAW_DATE_PATTERN, Locale.US).format(now);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat(RAW_DATE_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dayFormat.setLenient(false);
+
+        long daysLeft;
+        try {
+            long endMillis = dayFormat.parse(rawEndDate).getTime();
+            long todayMillis = dayFormat.parse(rawToday).getTime();
+            daysLeft = (endMillis - todayMillis) / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+
+        if (daysLeft < 0) {
+            return null;
+        }
+
+        return daysLeft == 0 ? "D-Day" : "D-" + daysLeft;
     }
 
     public String getPkSeq() {
@@ -112,7 +164,7 @@
      * through the setter only; the unformatted value is exposed solely by toString.
      */
     public String getWorkSdDate(Context context) {
-        return DisplayDateUtil.getTSearchDisplayDate1(context, workSdDate, "yyyyMMdd");
+        return DisplayDateUtil.getTSearchDisplayDate1(context, workSdDate, RAW_DATE_PATTERN);
     }
 
     public void setWorkSdDate(String workSdDate) {
@@ -124,7 +176,7 @@
      * the range match in format.
      */
     public String getWorkEdDate(Context context) {
-        return DisplayDateUtil.getTSearchDisplayDate1(context, workEdDate, "yyyyMMdd");
+        return DisplayDateUtil.getTSearchDisplayDate1(context, workEdDate, RAW_DATE_PATTERN);
     }
 
     public void setWorkEdDate(String workEdDate) {
